A consecutive-win ranking page cannot say which ranking it shows until its arguments have been read. A page fresh from newInstance was handed its rank type a moment earlier, yet getRankType gives back null, although the method is declared non-null. Any code that holds the pages and asks them for their type early, for a title or a first request, gets nothing usable.

A page should report its correct rank type as soon as its arguments are set, including when it is recreated from them. Once the arguments have been read, the answer should be the same as today.

The rank type travels in the fragment's arguments as an integer code. newInstance puts the code under "type" and attaches the bundle to the new fragment, and readArguments later turns it back into the enum through fromCode and keeps it in the rankType field. getRankType only returns that field. So between newInstance and readArguments the answer is null, and the comment in the method admits as much while the annotation above it promises a non-null value.

That window matters in practice. The fragment is made with newInstance(rankType) and put straight into a list of view pager pages, so instances exist before they are attached. readArguments is probably called by the parent during the fragment's setup, which for a page that is not on screen can come noticeably later, or not at all if the user never swipes there. The information is not missing in that time, because the bundle already carries the code; getRankType just does not look at it.

Take a rank type whose code is, say, 7. Today, newInstance stores 7 under "type", and a getRankType call right after it returns null; only after readArguments does it return fromCode(7). With the new lines, the first call finds the field empty, finds the bundle, and returns fromCode(7) at once. After readArguments has run, the field holds fromCode(7), the condition is false, and the field is returned exactly as now.

The tempting shorter fix is to assign the field in newInstance. I decide against it because it covers only half the cases. When the system recreates a fragment it uses the empty constructor and hands over the saved arguments, so newInstance never runs and the same null window is back. Reading from the arguments handles both routes with one rule, and the arguments remain the single source for the type.

I also choose not to store the value when getRankType has to fall back to the bundle. If the getter filled the field, a later setArguments on a page that is not yet attached would leave the old type in place until readArguments overwrote it. Without storing, the getter reflects the arguments as they stand until readArguments has filled the field, and readArguments remains the only method in this class that writes the field. The cost is one integer lookup and one fromCode call per early question, which is nothing to worry about.

Two methods now decode the bundle, so I want the decoding in one private helper, and the key in one constant shared with newInstance. If either method had its own copy, a later change to the key or the conversion could make the early answer differ from the later one, which would be harder to notice than a null. The key keeps its value "type", since bundles already saved by the system use it. The rankType field stays public under the same name, because other code may read it, but its comment should say that it is empty until readArguments and that getRankType is the safer way in.

A few edges stay as they are. A fragment built without any arguments has no type to report, so getRankType still returns null there; I do not want to invent a default ranking or start throwing from a getter. A bundle without the key still decodes as code 0, since getInt falls back to 0, in the early answer just as in readArguments. If fromCode gives null for some code, the getter decodes again and arrives at the same null.

A test should create a page with newInstance for each rank type and check that getRankType returns that type before anything else is called. A second should build the fragment with its empty constructor, set a bundle holding a known code, and expect the matching type. A third should call readArguments and check that the answer is the same before and after. It is also worth setting new arguments on an unattached page after a first getRankType call, to pin down that the early answer is not kept.

@@ -1,6 +1,7 @@
 /*
  * Shows one consecutive-win ranking list by reusing PKLevelRankFragment. The rank type is stored
- * in the arguments as its integer code and restored through fromCode in readArguments. The adapter
+ * in the arguments as its integer code and restored through fromCode. readArguments keeps the
+ * restored value, and getRankType reads it from the arguments when asked earlier. The adapter
  * here keeps the parent's rows but changes the score label and sets the level image from the total
  * PK score.
  */
@@ -21,13 +22,23 @@
 
 public class PKConsecutiveVictoryRankFragment extends PKLevelRankFragment {
 
-   public LiveCommonRankListType rankType;
+    private static final String ARG_TYPE = "type";
 
+    /**
+     * Filled by readArguments and null before that. Prefer getRankType, which also answers while
+     * this field is still empty.
+     */
+    public LiveCommonRankListType rankType;
+
+    /**
+     * Creates the page for one ranking. The page can report its type through getRankType right
+     * away, even before it is attached.
+     */
     public static PKConsecutiveVictoryRankFragment newInstance(@NonNull LiveCommonRankListType rankType) {
         Bundle args = new Bundle();
-        // Only the code is stored, so readArguments must turn it back into the same enum value
+        // Only the code is stored, so restoreRankType must turn it back into the same enum value
         // through fromCode.
-        args.putInt("type", rankType.getCode());
+        args.putInt(ARG_TYPE, rankType.getCode());
         PKConsecutiveVictoryRankFragment fragment = new PKConsecutiveVictoryRankFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,13 +47,27 @@
     @NonNull
     @Override
     public LiveCommonRankListType getRankType() {
-        // Returns whatever readArguments restored; before that call the field is null.
+        // Before readArguments has run the field is still null, but the arguments already carry the
+        // code, so the type is taken from them. It is not kept here, because the arguments may
+        // still be replaced until the fragment is attached.
+        Bundle args = getArguments();
+        if (rankType == null && args != null) {
+            return restoreRankType(args);
+        }
         return rankType;
     }
 
     @Override
     public void readArguments(@NonNull Bundle args) {
-        rankType = LiveCommonRankListType.fromCode(args.getInt("type"));
+        rankType = restoreRankType(args);
+    }
+
+    /**
+     * Turns the code stored by newInstance back into the enum value. Both readArguments and
+     * getRankType go through here, so the early and the later answer cannot differ.
+     */
+    private static LiveCommonRankListType restoreRankType(@NonNull Bundle args) {
+        return LiveCommonRankListType.fromCode(args.getInt(ARG_TYPE));
     }
 
     @Override
